The panel's Refresh action is only ever reloaded through the docked window's popup menu, and only the new row's description is checked afterwards. Nothing shows that the panel reloads on its own, with no window hosting it, or that a row picked up by a reload renders its action, version and step like the original rows. The tests should cover both.

Reloading is exercised in just one spot today. The window test adds an entry to the shared log, confirms the table still holds 5 rows, clicks the popup item at index 1 and then expects 6 rows with "added later" in row 5, column 6. That path runs through the window's popup menu, so a reload that only works while the panel sits in a window would still pass. The help test builds a Refresh ActionItem on a bare panel and checks that it starts enabled, but it never invokes it. So the panel's own handling of Refresh, the same onAction entry point the help test already uses for Help, has no case of its own.

The window test also stops at the raw model value of row 5. The first test checks every column of the five original rows through the table's renderer. A reload that rebuilt the model without the renderer mappings would pass the window test. I want one check that renders the reloaded row.

I will add a standalone test. It builds a panel from log(), sets Refresh and Help actions the same way the help test does, adds the later entry and asserts the table still has 5 rows. It then calls panel.onAction(ActionItem.find(actions, "Refresh")) and expects 6 rows. Row 5 is then read through cell(). The entry is 30, "post", "2.0", 1, "sql", 1, "added later". Going by the mappings the first test pins down, this should give "30" in column 0, "Post-Update" in column 1, "2.0" in column 2, "SQL" in column 4, and "added later" as the tooltip of column 6. Today row 5 has no rendered check at all. With the new test, any drift in how a reloaded row renders fails at a named column. I could instead extend the window test, but it already carries docking, undocking and help. Putting the reload check there would tie it to a visible frame and would still not show that the panel reloads without a window.

The window test and the new test must add the very same entry, or their expectations for row 5 drift apart. So I move the addEntry call into a small static helper next to helpShown and use it in both places. The window test keeps its comment and its assertions unchanged: it still sees 5 rows before the click, 6 after, and "added later" in row 5.

I will not assert anything about getContainer on a panel that was never hosted, because nothing in the file says what it returns then. The new row's status is 1, so its icon and tooltip would match row 2's, but the first test already covers statuses. I leave column 5 out and keep the new test on the reload and the columns that carry the entry's own text. Like every other check here, the new test runs inside edt so the Swing work stays on the event thread.

@@ -194,7 +194,7 @@
 
 				// Adding an entry to the log leaves the table at 5 rows until the reload item is
 				// clicked; the row count then becomes 6, with the new entry in row 5.
-				log.addEntry(new UpdateLogEntry(30, "post", "2.0", 1, "sql", 1, "added later"));
+				addLater(log);
 				assertEquals(5, panel.table.getRowCount());
 				((JMenuItem)items[1]).doClick(0);
 				assertEquals(6, panel.table.getRowCount());
@@ -251,6 +251,32 @@
 		});
 	}
 
+	@Test
+	void refreshActionReloadsWithoutAWindow() throws Exception {
+		edt(() -> {
+			// The panel's own Refresh action reloads the table even when no window hosts it.
+			UpdateLog log = log();
+			UpdateLogPanel panel = new UpdateLogPanel("Log", null, null, log, null);
+			ActionItem[] actions = { new ActionItem("Refresh", panel), new ActionItem("Help", panel) };
+			panel.setActions(actions);
+			addLater(log);
+			assertEquals(5, panel.table.getRowCount());
+			panel.onAction(ActionItem.find(actions, "Refresh"));
+			assertEquals(6, panel.table.getRowCount());
+			// The reloaded row renders like the first five.
+			assertEquals("30", cell(panel.table, 5, 0).getText());
+			assertEquals("Post-Update", cell(panel.table, 5, 1).getText());
+			assertEquals("2.0", cell(panel.table, 5, 2).getText());
+			assertEquals("SQL", cell(panel.table, 5, 4).getText());
+			assertEquals("added later", cell(panel.table, 5, 6).getToolTipText());
+		});
+	}
+
+	/** Adds the entry that the refresh checks expect in row 5 after a reload. */
+	static void addLater(UpdateLog log) {
+		log.addEntry(new UpdateLogEntry(30, "post", "2.0", 1, "sql", 1, "added later"));
+	}
+
 	/** the topic of the help window shown, which is then closed */
 	static String helpShown() {
 		// Scans every window for a showing dialog titled "Help" and reads the message of its first
